Receipt records from the list-by-date query carry their sale and market prices as raw doubles. Anyone who adds up a day's receipts or works out how much a customer saved gets binary rounding noise. For example, three 0.1 prices sum to 0.30000000000000004, and a 19.9 market price less a 9.9 sale price gives 9.999999999999998. Each caller then has to redo the same decimal conversion.

The record should offer exact decimal views of both prices, the discount amount and ratio for a single receipt, and totals over a list of records. This keeps reconciliation figures matching what the platform displays.

Today the record is a plain holder. `deal_price` and `deal_marketprice` are `Double` fields with a getter and setter each. The comment on `deal_price` already warns that totals computed from them follow binary floating-point rounding, but the class offers nothing to avoid that. The weakness is acknowledged in the code and left for every caller to handle.

The main use of this class is probably reconciliation. The enclosing response entity exposes the rows as a `List` of these records through `getRecords`, so the natural next step for a caller is to sum the prices of those records or compare sale price against market price. With doubles, 0.1 + 0.1 + 0.1 comes out as 0.30000000000000004. 19.9 − 9.9 gives 9.999999999999998 rather than 10.0. Neither value matches what a merchant sees on the platform.

I want to keep the stored fields as they are. They are `Double` because that is how the response is bound. Changing their type would break every caller using `getDeal_price` or `setDeal_price`, and it could also affect how the response deserialises. The decimal handling therefore goes into derived views computed on demand from the existing fields.

Naming is the first real decision. If I called the new accessors `getDealPriceDecimal` and so on, any JSON library that serialises by bean getters would suddenly emit extra properties when someone writes a record back out. That would quietly change a format others may rely on. I will use names without a `get` or `is` prefix: `dealPriceAsDecimal`, `marketPriceAsDecimal`, `discountAmount`, `discountRate`, and the static `totalDealPrice` and `totalMarketPrice`. They stay out of bean introspection, they are not fields, so Java serialisation is untouched, and `toString` keeps printing the same nine fields.

The conversion goes through `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. The constructor would expose the full binary expansion, such as 19.899999999999998578… for 19.9, which is exactly the noise I am trying to remove. `valueOf` goes through the shortest decimal string that round-trips, so 19.9 becomes 19.9 and 9.9 becomes 9.9. That matches the decimal text the server most likely sent.

A private static `toDecimal` handles the edge cases in one place. A null field stays null, because a missing price must not turn into zero and inflate a discount. NaN and infinities cannot become a `BigDecimal` at all; `valueOf` would throw `NumberFormatException`. A reconciliation helper should not crash on one malformed row, so those values also come back as null and are treated as missing.

`discountAmount` is market price minus sale price. It returns null if either side is missing. I deliberately allow a negative result: if the sale price exceeds the market price, that is data worth seeing rather than clamping away.

`discountRate` is the sale price divided by the market price, the ratio a merchant would read as the discount level. It returns null when either price is missing. It also returns null when the market price is zero, because `BigDecimal.divide` would otherwise throw `ArithmeticException`. The division needs an explicit scale and rounding mode or it throws for non-terminating results such as 9.9 / 19.9. I choose four places with `RoundingMode.HALF_UP`, which gives 0.4975 for that pair and is precise enough to show as a percentage with two decimals.

For totals I add two static methods that take the same `List` type the response entity hands out, so a caller can pass `getRecords()` straight in. A null list yields `BigDecimal.ZERO`, and so does an empty one; a total of nothing is zero. Null elements and records whose price is missing or non-finite are skipped. That means a partial list still totals what is known instead of failing. Both totals share one private loop selected by a boolean. I avoid a lambda so the class keeps compiling on whatever older language level the SDK may target, and `RoundingMode` and `BigDecimal.valueOf` are both long-standing standard library.

Concrete values show the change. Three records each priced 0.1, summed as doubles, give 0.30000000000000004; `totalDealPrice` on the same list gives 0.3. A record with `deal_marketprice` 19.9 and `deal_price` 9.9 gives 9.999999999999998 by double subtraction, while `discountAmount` returns 10.0 and `discountRate` returns 0.4975. A record with a null market price gets null from both discount methods and contributes nothing to `totalMarketPrice`. Its sale price still counts towards `totalDealPrice`.

Beyond the new methods, some surrounding text has to change. The file needs imports for `BigDecimal`, `RoundingMode` and `List`. The comment on `deal_price` should point readers to the decimal views instead of only stating the rounding problem. The class header should mention that the record offers decimal views and list totals, while its existing description of the nine fields and `toString` remains true. Nothing existing changes behaviour: getters, setters and `toString` return exactly what they do now, and `getRecords`/`setRecords` on the response entity compile as before.

The alternative the comment seems to invite is rounding the doubles to two places inside the getters. I reject it because it would change what existing callers receive and would hide real data. Another option is to add only the list totals and leave per-record values to callers. But the discount figures are per receipt and need the same care about nulls, zero and scale, so they belong on the record.

A test should pin down several cases. The 0.1 triple must total exactly 0.3, compared by `compareTo` or by string "0.3". 19.9 and 9.9 must give a discount of 10.0 and a rate of 0.4975. A zero market price must give a null rate rather than an exception. NaN, infinite and null prices must all read as null from the decimal views. A null list, an empty list and a list containing a null element must total zero, or the sum of the others. Finally, `toString` must still produce its current text, confirming that no new field sneaked into the record.

@@ -2,11 +2,16 @@
  * Holds one receipt row of the list-by-date result. It has the same receipt, deal, price and
  * verification fields as the consumed-receipt entity, but without the shop ids or rebate fields.
  * Each field is a nullable reference with a plain getter and setter, and toString joins all nine
- * fields for logging.
+ * fields for logging. On top of the raw fields the record offers exact decimal views of both
+ * prices, the discount of a single receipt, and price totals over a list of records, so that
+ * reconciliation figures are free of binary floating-point noise.
  */
 package com.dianping.openapi.sdk.api.tuangou.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class TuangouReceiptQueryListByDateResponseEntityRecord implements Serializable {
     private String receipt_code; // 消费券码
@@ -14,7 +19,9 @@
     private Long dealgroup_id; // 团购单号
     private String deal_title; // 商品标题
     /**
-     * Prices are Double, so any totals computed from them follow binary floating-point rounding.
+     * Prices are stored as Double, as the response delivers them. Arithmetic on the raw values
+     * follows binary floating-point rounding, so use the decimal views and totals for sums and
+     * discounts.
      */
     private Double deal_price; // 售价
     private Double deal_marketprice; // 市场价
@@ -75,6 +82,14 @@
         this.deal_price = deal_price;
     }
 
+    /**
+     * Returns the sale price as a decimal built from its shortest double representation, so 9.9
+     * stays 9.9. Returns null when the price is missing or not a finite number.
+     */
+    public BigDecimal dealPriceAsDecimal() {
+        return toDecimal(deal_price);
+    }
+
     
     public Double getDeal_marketprice() {
         return deal_marketprice;
@@ -85,6 +100,41 @@
         this.deal_marketprice = deal_marketprice;
     }
 
+    /**
+     * Returns the market price as a decimal, in the same way as the sale price. Returns null when
+     * the price is missing or not a finite number.
+     */
+    public BigDecimal marketPriceAsDecimal() {
+        return toDecimal(deal_marketprice);
+    }
+
+    /**
+     * Returns market price minus sale price, or null when either is missing. The result is
+     * negative if the sale price exceeds the market price.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal price = dealPriceAsDecimal();
+        BigDecimal market = marketPriceAsDecimal();
+        if (price == null || market == null) {
+            return null;
+        }
+        return market.subtract(price);
+    }
+
+    /**
+     * Returns sale price divided by market price, rounded half up to four places, for example
+     * 0.4975 for 9.9 against 19.9. Returns null when either price is missing or the market price
+     * is zero.
+     */
+    public BigDecimal discountRate() {
+        BigDecimal price = dealPriceAsDecimal();
+        BigDecimal market = marketPriceAsDecimal();
+        if (price == null || market == null || market.signum() == 0) {
+            return null;
+        }
+        return price.divide(market, 4, RoundingMode.HALF_UP);
+    }
+
     
     public String getVerify_account() {
         return verify_account;
@@ -113,6 +163,46 @@
     
     public void setVerify_time(String verify_time) {
         this.verify_time = verify_time;
+    }
+
+    /**
+     * Sums the sale prices of the given records exactly. Null records and records without a
+     * finite sale price are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalDealPrice(List<TuangouReceiptQueryListByDateResponseEntityRecord> records) {
+        return sumPrices(records, false);
+    }
+
+    /**
+     * Sums the market prices of the given records exactly, skipping in the same way as
+     * totalDealPrice.
+     */
+    public static BigDecimal totalMarketPrice(List<TuangouReceiptQueryListByDateResponseEntityRecord> records) {
+        return sumPrices(records, true);
+    }
+
+    private static BigDecimal sumPrices(List<TuangouReceiptQueryListByDateResponseEntityRecord> records, boolean market) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (TuangouReceiptQueryListByDateResponseEntityRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = market ? record.marketPriceAsDecimal() : record.dealPriceAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
     }
 
     /**
